Closing the support form throws the ticket draft away for good. If someone types part of a ticket, closes the form and opens it again, they get a blank form and have to start over. The only way to open a form is to start a blank one. We want a way to reopen the form that brings back the last unsent draft the user closed, with any leftover error cleared. It should fall back to a blank form when nothing was kept and leave an already open form alone. Starting a blank form explicitly should still give a blank form.

Today the draft lives only in the `formulario` field of the `SuporteUiState` held by `uiState`. `discardDraft` reads the current form. Unless that form is being sent (`enviando`), it writes a copy of the state with mask 7, which keeps the first three fields and sets `formulario` to null. Once that happens the draft's content is gone. The only other way to get a form back is `resetDraft`. It always builds `new ChamadoForm("", "", "how_to", "normal", false, null)` and installs it with the same mask-7 copy. So closing and reopening always means retyping.

Take a draft whose first two strings hold some text and whose category was changed away from "how_to". Under the present lines, `discardDraft` leaves `formulario` null. A later `resetDraft` yields `("", "", "how_to", "normal", false, null)`, so the text and the category choice are lost. Under the new lines, `discardDraft` still nulls `formulario` exactly as before. It also remembers the draft, passed through `ChamadoForm.copy$default(..., 31)`, which keeps the first five fields and sets the sixth to null, the same normalisation `updateDraft` applies on every edit. The new reopen method then installs that remembered form, so the user gets back their text and category with `enviando` false and the sixth field cleared.

I keep the remembered draft as a plain private field on the view model rather than putting it into `SuporteUiState`. Adding a fifth field to the state would change its constructor and its `copy$default` masks. Every caller that builds or copies the state would be affected, including the initial `new SuporteUiState(null, false, null, null)` and the screen that collects `uiState`. The remembered draft is never rendered; only the open form is. So it does not belong in the observable state. Mutators run on the view model's usual caller, so a plain field is enough here, just as `loadStarted` already is.

I leave `resetDraft` meaning "start blank", and it now also forgets any remembered draft. A user who asks for a fresh form should not later have an old draft pop back. Its existing comment is extended to say so. Reopening is a separate public method rather than a change to `resetDraft`, because the screen probably already calls `resetDraft` where a blank form is intended, and those calls must keep getting exactly what they get today. The new method falls back to `resetDraft` when nothing is remembered, so the screen can switch its "open form" action to it without losing the blank-form behaviour.

Edge cases follow the rules `discardDraft` already has. A form that is being sent is not discarded, so it is never remembered either. A `discardDraft` call with no open form changes nothing and does not wipe an earlier remembered draft. The reopen method returns early when a form is already open, including one in the middle of sending. This is deliberately stricter than `resetDraft`, which replaces any form. Reopening consumes the remembered draft by setting the field back to null, so discarding and reopening twice in a row does not resurrect a stale copy. I cannot check whether the first two strings are empty without relying on field names I do not have. So even an untouched blank draft is remembered. Restoring it is harmless, because it only brings back the category and severity the user may have picked.

Nothing else in the class needs to change. `updateDraft` still edits only the open form, and `loadTickets` and the `loadStarted` flag that `TicketsLoadContinuation` flips are untouched. The screen will need to call the new method wherever it wants restore-on-open behaviour. That wiring is outside this class.

A test should pin down several things. Editing a draft, discarding it and reopening it gives back the same first five fields with the sixth null and `enviando` false. A second reopen after another discard of nothing yields a blank form. `resetDraft` after a discard yields the blank form, and a later reopen is blank too. Reopening while a form is open leaves that form identical. Discarding a form with `enviando` true neither closes it nor remembers it.

@@ -24,16 +24,25 @@
     public boolean loadStarted;
     public final MutableStateFlow uiState = StateFlowFactory.create(new SuporteUiState(null, false, null, null));
     public final ReadOnlyStateFlow uiStateFlow = new ReadOnlyStateFlow(uiState);
+    /**
+     * The last draft closed through discardDraft without being sent, with its sixth field reset to
+     * null. reopenDraft puts it back; resetDraft and reopenDraft both forget it.
+     */
+    private ChamadoForm discardedDraft;
 
     /**
      * Closes the draft by replacing formulario with null. Mask 7 keeps the state's other three
-     * fields.
+     * fields. An unsent draft is remembered so that reopenDraft can bring it back.
      */
     public final void discardDraft() {
         MutableStateFlow mutableStateFlow = this.uiState;
         ChamadoForm chamadoForm = ((SuporteUiState) mutableStateFlow.getValue()).formulario;
         // A form that is being sent is kept
         if (chamadoForm == null || !chamadoForm.enviando) {
+            if (chamadoForm != null) {
+                // Mask 31 keeps the first five fields and resets the sixth to null
+                this.discardedDraft = ChamadoForm.copy$default(chamadoForm, null, null, null, null, false, null, 31);
+            }
             SuporteUiState suporteUiStateCopy$default = SuporteUiState.copy$default((SuporteUiState) mutableStateFlow.getValue(), null, false, null, null, 7);
             mutableStateFlow.updateState(null, suporteUiStateCopy$default);
         }
@@ -47,7 +56,8 @@
         MutableStateFlow mutableStateFlow = this.uiState;
         // Opens a blank draft that is not sending, with the first category code and the "normal"
         // severity from SupportOptions. It replaces any existing form, even one that is being
-        // sent.
+        // sent, and forgets any draft remembered by discardDraft.
+        this.discardedDraft = null;
         SuporteUiState suporteUiStateCopy$default = SuporteUiState.copy$default((SuporteUiState) mutableStateFlow.getValue(), null, false, null, new ChamadoForm("", "", "how_to", "normal", false, null), 7);
         mutableStateFlow.updateState(null, suporteUiStateCopy$default);
     }
@@ -63,4 +73,23 @@
             mutableStateFlow.updateState(null, suporteUiStateCopy$default);
         }
     }
+
+    /**
+     * Opens the draft that discardDraft last remembered and forgets it, or opens a blank one through
+     * resetDraft when none is remembered. An open form, even one that is being sent, is left alone.
+     */
+    public final void reopenDraft() {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        if (((SuporteUiState) mutableStateFlow.getValue()).formulario != null) {
+            return;
+        }
+        ChamadoForm keptDraft = this.discardedDraft;
+        if (keptDraft == null) {
+            resetDraft();
+            return;
+        }
+        this.discardedDraft = null;
+        SuporteUiState suporteUiStateCopy$default = SuporteUiState.copy$default((SuporteUiState) mutableStateFlow.getValue(), null, false, null, keptDraft, 7);
+        mutableStateFlow.updateState(null, suporteUiStateCopy$default);
+    }
 }
